The conversion tests check each direction only against literal strings. Nothing takes a value that one conversion produced and feeds it to the other, so the two halves are never shown to agree. Some paths are covered for a single case only:
- The fiscal-year fill-in for a stock number typed without a year is checked only for stock requests, and so is the no-dash case, although all thirteen document types are meant to share one format.
- VN is checked with one value.
- Receipt numbers built under features 106 and 415 are never shown again.

Each of these should be checked through a full round trip.

The tests check each conversion against a fixed string. Under feature 106 set to 3, `formatRecieptNumberForDb("67-05/001234", "0", "7", null)` must give `CR0567000001234`. Under 415 alone, `"05/42-150468"` must give `CR0568041500042`. Neither result is ever passed to `formatRecieptNumberForDisplay`, so nothing shows that the display side reads back what the db side writes under the same features.

The stock request check has the same gap. `formatStockRequestNumberForDb("HYEC01-4")` must fill in `Utility.getCurrentFiscalYear()` and pad to `00004`, and `"NODASH"` must come back unchanged. That is all, and only for the request type. The loop above it treats all thirteen document types as one format, so the no-year and no-dash paths for the other twelve are unchecked.

I want chained assertions, so one direction's output goes straight into the other. I also want the last two checks run for every document type. I could add a generic round-trip helper taking two `UnaryOperator`s. It fits the stock and VN pairs, but the receipt methods take extra arguments, and the receipt db input has no print code while its display carries one. A helper that assumes the start value comes back unchanged would not fit them. Plain nested calls inside `assertEquals` are clearer here and match how the file already writes its checks.

Each new expected value must follow from values the file already asserts, because I call only existing methods with their existing signatures.

Receipts, feature 106:
- Today `formatRecieptNumberForDb("67-05/001234", "0", "7", null)` gives `CR0567000001234`.
- Today `formatRecieptNumberForDisplay("CR0567000001234", "0", "7")` gives `CR 67-05/001234`.
- The chain must therefore give `CR 67-05/001234`, the typed body with its print code in front.
- I also chain the `"1", "7"` pair, which by the short-code rule should store `C0567000001234` and show `C 67-05/001234`.

Receipts, feature 415:
- `CR0568021501234` shows as `CR 05/1234-150268`, so the leading zero of `01234` is dropped.
- By the same rule, the stored `CR0568041500042` should show as `CR 05/42-150468`.
- Typing the body `05/1234-150268` back should give `CR0568021501234`, because 415 pads the running number to five digits.

Stock numbers:
- Without 839, `HYEC01-2600004` shows as `HYEC01-4/26`.
- So the stored `"HYEC01-" + fiscalYear + "00004"` should show as `"HYEC01-4/" + fiscalYear`.
- I keep the existing request-only assertion and add a loop over `toDb` with its matching `toDisplay` entry. Each pass checks the stored form, its display, and that `NODASH` passes through the display unchanged.
- Each message carries the index, as the earlier loop's messages do, so a failure names the document type.
- 839 has just been cleared before this block, so every pass runs in the default layout.
- I wrap `getCurrentFiscalYear()` in `String.valueOf`, so the code compiles whether it returns text or a number.

VN:
- The db form is `yyMMdd` plus a four-digit number, and the display is the number without leading zeros, a slash, then `ddMMyy`.
- `2301150042` and `42/150123` already show this, and I chain that pair.
- I add `9912311234`, where the number fills all four digits, so it should show as `1234/311299` and come back unchanged.
- I add `7/010124`, a one-digit number that must be padded, so it should store as `2401010007` and show again as `7/010124`.
- These pin both the padding and the date reversal at their extremes.

No existing check is removed or loosened. The request-only stock assertion and the `NODASH` line stay, and the loop repeats those checks for all thirteen types, the request type included. No feature state leaks out. The receipt checks run after the existing `Features.set` calls, and `clearFeatures` still resets everything after each test.

@@ -63,6 +63,12 @@
 		// year-first code with a fixed-length running number
 		assertEquals("CR 67-05/001234", Utility.formatRecieptNumberForDisplay("CR0567000001234", "0", "7"));
 		assertEquals("CR0567000001234", Utility.formatRecieptNumberForDb("67-05/001234", "0", "7", null));
+		// Feeding the db form back to the display gives the typed body with its print code.
+		assertEquals("CR 67-05/001234", Utility.formatRecieptNumberForDisplay(
+				Utility.formatRecieptNumberForDb("67-05/001234", "0", "7", null), "0", "7"));
+		// visit type 7 with the second argument 1 takes the short code C both ways
+		assertEquals("C 67-05/001234", Utility.formatRecieptNumberForDisplay(
+				Utility.formatRecieptNumberForDb("67-05/001234", "1", "7", null), "1", "7"));
 		// Feature 415 set to 2 adds a six-character date and cuts the running number to five
 		// digits.
 		Features.set(415, "1", "2");
@@ -74,6 +80,11 @@
 		assertEquals("CR 05/1234-150268", Utility.formatRecieptNumberForDisplay("CR0568021501234", "0", "7"));
 		assertEquals("00042", Utility.getRunningRecieptNumber(42));
 		assertEquals("CR0568041500042", Utility.formatRecieptNumberForDb("05/42-150468", "0", "7", null));
+		// Shown again, the running number loses its leading zeros, as 01234 does above.
+		assertEquals("CR 05/42-150468", Utility.formatRecieptNumberForDisplay(
+				Utility.formatRecieptNumberForDb("05/42-150468", "0", "7", null), "0", "7"));
+		// The displayed body typed back gives the stored number, padded to five digits again.
+		assertEquals("CR0568021501234", Utility.formatRecieptNumberForDb("05/1234-150268", "0", "7", null));
 	}
 
 	@Test
@@ -132,6 +143,15 @@
 		assertEquals("HYEC01-" + Utility.getCurrentFiscalYear() + "00004", Utility.formatStockRequestNumberForDb("HYEC01-4"));
 		// Without a dash the text is returned unchanged.
 		assertEquals("NODASH", Utility.formatStockRequestNumberForDisplay("NODASH"));
+		// Every document type fills in the year the same way, and showing the stored form again
+		// gives number/year with the leading zeros dropped.
+		String fiscalYear = String.valueOf(Utility.getCurrentFiscalYear());
+		for (int i = 0; i < toDb.size(); i++) {
+			String stored = toDb.get(i).apply("HYEC01-4");
+			assertEquals("HYEC01-" + fiscalYear + "00004", stored, "no year " + i);
+			assertEquals("HYEC01-4/" + fiscalYear, toDisplay.get(i).apply(stored), "no year display " + i);
+			assertEquals("NODASH", toDisplay.get(i).apply("NODASH"), "no dash " + i);
+		}
 	}
 
 	@Test
@@ -163,6 +183,13 @@
 		// the date as ddMMyy.
 		assertEquals("42/150123", Utility.formatVn("2301150042"));
 		assertEquals("2301150042", Utility.formatVnForDb("42/150123"));
+		// Each direction undoes the other: a number filling all four digits, and a one-digit
+		// number that has to be padded.
+		assertEquals("2301150042", Utility.formatVnForDb(Utility.formatVn("2301150042")));
+		assertEquals("1234/311299", Utility.formatVn("9912311234"));
+		assertEquals("9912311234", Utility.formatVnForDb(Utility.formatVn("9912311234")));
+		assertEquals("2401010007", Utility.formatVnForDb("7/010124"));
+		assertEquals("7/010124", Utility.formatVn(Utility.formatVnForDb("7/010124")));
 		// A value missing its date part, or missing its number, gives "".
 		assertEquals("", Utility.formatVnForDb("42"));
 		assertEquals("", Utility.formatVn("230115"));
